Whenever the doctor list is refreshed, every visible row is rebuilt from scratch: each photo is requested again and each nested service list is recreated, even for doctors that have not changed. A refresh that adds one doctor should not disturb the others. Please make a refresh touch only what differs: new, removed and moved doctors should appear as such, and a changed doctor should have only the outdated parts of its row redrawn. A click must still deliver the current doctor. It is acceptable that list changes now animate and that a failed photo is not retried for an unchanged row.

At present updateAdapter clears dataList, adds the incoming doctors and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Its own comment says as much: no per-item changes are computed. Each of those binds is a full one, because onBindViewHolder only knows how to call holder.bind with the doctor at that position.

A full bind is not cheap here. It starts a Glide request for item.photo, and it gives rvDoctorHospitalServices a new SelectDoctorChildAdapter and a new LinearLayoutManager, after which the nested list has to lay itself out again. One of the two fragments that build this adapter is a doctor search, where consecutive result lists probably overlap a good deal. Most of that work is then spent redrawing rows that already show the right thing.

The adapter therefore needs to know two things: which rows are affected by a new list, and which parts of an affected row are out of date. DiffUtil answers the first and its change payloads answer the second. It ships with the RecyclerView library this class already extends, so it costs one import. I considered ListAdapter, but it computes its differences in the background and takes over list ownership, whereas updateAdapter fills dataList synchronously. Keeping updateAdapter as it is for callers and changing only what it tells the RecyclerView is the smaller step.

DiffUtil needs a rule for when two entries are the same doctor. The fields this adapter uses are photo, doctorFullName and doctorFacilityServices, and I do not want to assume an identifier on Doctor, so I match on doctorFullName. That is not guaranteed to be unique, but a wrong match cannot show wrong data. If two namesakes are paired, their contents are compared next, and any difference in photo or services ends up in the payload. The name text is assigned on every bind anyway. The worst result is a row that updates in place where a remove and an insert would be more exact.

Contents are compared with ==. If Doctor compares by value, which is probable for a model class, a freshly loaded but equal doctor causes no bind at all. If it compares by reference, every reloaded doctor counts as changed, but the payload still narrows the work by comparing photo and doctorFacilityServices separately. Either way the result on screen is correct, and only the saving varies.

The payload is a small RowChange object that carries a set of RowPart values, PHOTO and SERVICES. The set may be empty, for instance when a field that the row does not display has changed. I still return a RowChange in that case, because the row's click listener captures the Doctor it was bound with and must be given the new one. For the same reason bind sets itemView's click listener whatever parts it receives. Returning null instead would request a full bind, which is exactly what I want to avoid.

On the binding side I keep one bind function and give it the parts to refresh, with all of them as the default, rather than writing a second function for partial updates. The photo block and the nested list setup each run only when their part is requested. The child adapter's lazy delegate fits this well, since a bind that leaves the services alone never touches it and so never creates one. I could instead keep a single child adapter per row, but that would rely on its updateAdapter replacing its contents rather than appending. A new one for each services bind avoids that dependency.

The onBindViewHolder overload with payloads has to merge them. If updateAdapter runs twice before the next layout, one row can carry two RowChange objects, say one with PHOTO and one with SERVICES, so I take the union of their parts and bind the latest doctor. An empty payload list means a full bind, and RecyclerView also uses it when a row was off screen and its payloads were dropped, so that case is passed to the existing two-argument method.

There is one ordering trap in updateAdapter. DiffUtil compares the lists inside calculateDiff, but it asks for change payloads later, during dispatchUpdatesTo. By then dataList has been cleared and refilled, so a callback that held dataList itself would compare new doctors with new doctors and produce misleading payloads. I pass dataList.toList(), a snapshot taken before the replacement. The dispatch itself must come after the replacement, so that the item count and positions match the notifications.

Take a visible list of doctors A and B, refreshed with A, B and C, where A has gained a service and B is equal to before. Today all three rows are bound in full, which means three photo requests and three new child adapters. With the new lines, and Doctor comparing by value, A receives a payload containing only SERVICES, so it gets one new child adapter and no photo request. B is not bound, and C is inserted with a full bind. Refreshing A and B with only B today rebinds B completely, while afterwards it is a single removal at position 0.

Some behaviour does change. Insertions, removals and moves now run the RecyclerView's item animations, and the scroll position tends to follow a doctor that stays in the list. A photo that failed to load keeps its placeholder on an unchanged row until that row is next bound in full, whereas today every refresh tries again. A caller that modified a Doctor object in place and passed the same instance again would no longer see the row update. I expect the fragments to pass newly loaded objects, but that should be checked. The comparison runs on the calling thread, which is fine for lists of the length a person browses.

A test should register an AdapterDataObserver and check the notifications: one insertion for an appended doctor, one removal for a dropped one, and nothing for an equal list if Doctor compares by value. It should also change only the services of one doctor and check that the payload contains SERVICES and not PHOTO, which would fail if the snapshot were missing. Finally, after a change to an undisplayed field, a click on the row should deliver the new Doctor.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors in a RecyclerView, one row per doctor with a photo, a name and a nested list of
- * that doctor's facility services. The caller replaces the whole list through updateAdapter, and
- * each bind gives its row a new SelectDoctorChildAdapter filled with that doctor's
+ * that doctor's facility services. The caller replaces the whole list through updateAdapter, which
+ * rebinds only the rows, and the parts of a row, that differ from the previous list. Each bind of
+ * the services gives the row a new SelectDoctorChildAdapter filled with that doctor's
  * doctorFacilityServices. A click on the row, or a finished tap inside its nested list, passes
  * that row's Doctor to onItemClick.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,15 +33,18 @@
         val binding: RowLayoutSelectDoctorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Doctor) {
-            // The lazy delegate sits inside bind, so every bind builds its own child adapter and a
-            // recycled row gets a new one for the new doctor.
+        /**
+         * Shows the doctor in this row, refreshing only the given parts of it.
+         */
+        fun bind(item: Doctor, parts: Set<RowPart> = RowPart.values().toSet()) {
+            // The lazy delegate sits inside bind, so every bind of the services builds its own
+            // child adapter, and a bind that leaves the services alone builds none.
             val selectDoctorChildAdapter by lazy {
                 SelectDoctorChildAdapter()
             }
 
             binding.apply {
-                sivDoctorPhoto.apply {
+                if (RowPart.PHOTO in parts) sivDoctorPhoto.apply {
                     // If the photo fails to load, the placeholder drawable is shown instead.
                     Glide.with(context).asBitmap()
                         .load(item.photo ?: "")
@@ -50,9 +55,13 @@
                 tvDoctorName.text = item.doctorFullName
 
                 rvDoctorHospitalServices.apply {
-                    adapter = selectDoctorChildAdapter
+                    if (RowPart.SERVICES in parts) {
+                        adapter = selectDoctorChildAdapter
 
-                    layoutManager = LinearLayoutManager(context)
+                        layoutManager = LinearLayoutManager(context)
+
+                        selectDoctorChildAdapter.updateAdapter(item.doctorFacilityServices)
+                    }
 
                     // Forwards a click on the nested list to the row itself, so it ends in the
                     // same onItemClick call.
@@ -71,8 +80,7 @@
                     }
                 }
 
-                selectDoctorChildAdapter.updateAdapter(item.doctorFacilityServices)
-
+                // Set whatever the parts are, so a click always passes the doctor bound last.
                 itemView.setOnClickListener {
                     onItemClick(item)
                 }
@@ -99,20 +107,77 @@
         holder.bind(dataList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DoctorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may arrive before one bind, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+
+        holder.bind(dataList[position], changedParts)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Replaces the contents rather than appending, and notifyDataSetChanged rebinds every row
-     * because no per-item changes are computed.
+     * Replaces the contents rather than appending, and notifies only the differences between the
+     * previous doctors and the new ones.
      */
     fun updateAdapter(list: List<Doctor>) {
+        // The callback gets a snapshot, because DiffUtil asks it for payloads during the dispatch,
+        // when dataList already holds the new doctors.
+        val diffResult = DiffUtil.calculateDiff(DoctorDiffCallback(dataList.toList(), list))
+
         dataList.clear()
 
         dataList.addAll(list)
 
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** The parts of a row that are costly to bind and are therefore refreshed separately. */
+    enum class RowPart { PHOTO, SERVICES }
+
+    /** Change payload of one row; parts is empty when nothing costly to bind has changed. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class DoctorDiffCallback(
+        private val oldList: List<Doctor>,
+        private val newList: List<Doctor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Namesakes may be matched with each other; their differences then end up in the payload.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].doctorFullName == newList[newItemPosition].doctorFullName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldItem.photo != newItem.photo) parts.add(RowPart.PHOTO)
+            if (oldItem.doctorFacilityServices != newItem.doctorFacilityServices) {
+                parts.add(RowPart.SERVICES)
+            }
+
+            return RowChange(parts)
+        }
+
     }
 
 }
